The encode utilities can URL-encode and decode and Base64-encode and decode, but HTML only goes one way. A string escaped with the HTML encoder cannot be turned back into the original text, so callers must write their own unescaping whenever stored or received markup-safe text has to be shown or edited as plain text.

Add an HTML decode counterpart. It should:
- undo everything the encoder produces, including the numeric form it uses for the apostrophe,
- accept the common named, decimal and hexadecimal character references,
- leave any malformed or unknown `&…` sequence exactly as written rather than failing.

Every other family in this utility is symmetric. `urlEncode` sits next to `urlDecode`, and each `base64Encode` overload has a matching `base64Decode` overload. The HTML section has only `htmlEncode`. That method walks the `CharSequence` and replaces five characters: `<` becomes `&lt;`, `>` becomes `&gt;`, `&` becomes `&amp;`, `'` becomes `&#39;` and `"` becomes `&quot;`. Everything else is copied unchanged. Once text has gone through it, nothing in the class can bring it back. That gap is what I want to close, with a `htmlDecode(CharSequence)` that sits beside the encoder and follows the same shape.

The main thing the decoder must guarantee is the round trip. For any string `s`, `htmlDecode(htmlEncode(s))` must equal `s`. Take "a<b & 'c'". The encoder turns it into "a&lt;b &amp; &#39;c&#39;". Because the encoder escapes every ampersand, each `&` in its output starts one of the five entities it writes. So a decoder that knows `lt`, `gt`, `amp`, `quot` and decimal references is enough to undo it. The apostrophe is written numerically, so numeric references are required, not optional. Once decimal works, hexadecimal costs almost nothing, so I accept `&#x27;` as well. I also add `apos`, which is the other common spelling of the apostrophe.

I want the decoder to be lenient. Input that did not come from our encoder may hold a stray ampersand, as in "Tom &amp Jerry" with no semicolon. It may also hold an entity we do not know, such as `&copy;`. In those cases the `&` and everything after it are copied through as written. Throwing would be wrong for a display-oriented helper. Guessing would also be wrong: I do not want to treat `&amp` without its `;` as an ampersand, because that makes the result depend on which names happen to be prefixes of other text. So an entity is decoded only when it is well formed, meaning an ampersand, a non-empty name and a semicolon.

To find the semicolon I scan forward from the ampersand, but only a bounded distance. The new constant `MAX_ENTITY_NAME_LENGTH` is 10, which fits the longest numeric form I care about, `#x0010FFFF`. The inner loop runs up to `Math.min(len, i + 2 + MAX_ENTITY_NAME_LENGTH)`, so any name it accepts has at most ten characters. Without the bound, a lone `&` early in a long text would scan to a far-off `;` and hand a huge substring to the lookup for nothing. The scan also stops at another `&`. Input like "&&lt;" then emits the first ampersand literally and still decodes the `&lt;` that follows, instead of treating "&lt" as part of a bogus name.

When a name is found, a private `parseEntity(String)` resolves it to a code point, or returns -1. I keep this separate from the loop so `htmlDecode` reads the same way `htmlEncode` does: a single pass with a `StringBuilder`. If the result is a code point, the loop appends it with `appendCodePoint`, sets `i` to the semicolon's index and continues. Otherwise it falls through and appends the `&` as an ordinary character. Jumping past the semicolon means each reference is decoded exactly once. "&amp;lt;" becomes "&lt;", not "<", which matches what double-encoded text should yield after a single decode.

For numeric references I considered `Integer.parseInt` with a radix. It is too permissive here. It accepts a leading `+` or `-`, so "&#+65;" would turn into "A". It also throws on overflow, which would need a try block around every call. Instead I accumulate the digits by hand with `Character.digit`. I only feed it characters below 128, because `Character.digit` also understands non-ASCII decimal digits, and I do not want those to count as a reference. The loop gives up as soon as the running value passes `Character.MAX_CODE_POINT`, so it cannot overflow, whatever the digit count. A bare "#" or "#x" with no digits is rejected before the loop.

Even in-range values are not all usable. `&#0;` would put a NUL character into the string. A reference into the surrogate range, such as `&#xD800;`, would append a lone surrogate that does not form valid text. `parseEntity` returns -1 for zero and for anything from `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, so those stay literal. Supplementary characters work naturally. `&#x1F600;` is accepted because 0x1F600 is within `MAX_CODE_POINT`, and `appendCodePoint` writes it as the proper surrogate pair, two chars in the builder.

The named entities are handled by a `switch` on the name string. Both `lt` and `LT` could appear in the wild, but HTML entity names are case-sensitive, and the encoder only writes lower case. So I match exactly and let uppercase variants pass through untouched. I am not adding a large entity table. The task is to undo this class's own encoding plus the handful of references that commonly stand in for the same characters. A full named-entity set would be a much larger and different feature.

I also looked at delegating to the platform's HTML parsing instead of writing the loop, since the class already depends on Android for Base64. That parser interprets tags and returns styled text. Calling it on "a<b" would not give back "a<b", which breaks the round trip that is the whole point. A small hand-written scanner keeps the behaviour predictable and consistent with how `htmlEncode` is written.

Null handling mirrors the encoder: a null input returns null. The builder is sized to the input length, because decoding never makes the text longer. Every accepted reference takes at least three input characters and produces at most two chars. Nothing about `htmlEncode` itself changes. Its output for any input stays exactly as it is today.

Beyond the two methods and the constant, a couple of comments need adjusting so they stay true. The section banner currently says "html encode" and should say that the section covers encoding and decoding. The `htmlEncode` Javadoc gets an `@see` pointing at the new counterpart, so someone reading it finds the inverse. The new constant sits next to `TAG` in the private section, and `parseEntity` goes at the end with the other private helpers.

Tests should pin down the round trip on strings that contain all five escaped characters, including an already-escaped-looking "&amp;" in the input. They should also check a few single cases:
- `&#39;`, `&#x27;` and `&apos;` each decode to an apostrophe.
- "&amp;lt;" decodes once to "&lt;".
- "Tom &amp Jerry", "&copy;", "&#;", "&#x;", "&#+65;", "&#0;" and "&#xD800;" all come back unchanged.
- An ampersand at the very end of the input is kept.
- A reference whose name is longer than ten characters is kept literally.
- `&#x1F600;` yields a string of length two forming one code point.
- A null input gives null.

@@ -229,7 +229,7 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    // html encode
+    // html encode and decode
     ///////////////////////////////////////////////////////////////////////////
 
     /**
@@ -237,6 +237,7 @@
      *
      * @param input The string.
      * @return the string of html encoded
+     * @see #htmlDecode(CharSequence)
      */
     public static String htmlEncode(final CharSequence input) {
         if (input == null) {
@@ -269,11 +270,63 @@
         return sb.toString();
     }
 
+    /**
+     * Return the string of html decoded.
+     * <p>Decodes the named entities &amp;lt;, &amp;gt;, &amp;amp;, &amp;quot; and &amp;apos;,
+     * as well as decimal (&amp;#39;) and hexadecimal (&amp;#x27;) character references.
+     * Anything that is not a well-formed, known entity is kept as is, so
+     * {@code htmlDecode(htmlEncode(s))} gives back {@code s}.</p>
+     *
+     * @param input The string.
+     * @return the string of html decoded
+     * @see #htmlEncode(CharSequence)
+     */
+    public static String htmlDecode(final CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        final int len = input.length();
+        StringBuilder sb = new StringBuilder(len);
+        char c;
+        for (int i = 0; i < len; i++) {
+            c = input.charAt(i);
+            if (c == '&') {
+                int semicolon = -1;
+                int end = Math.min(len, i + 2 + MAX_ENTITY_NAME_LENGTH);
+                for (int j = i + 1; j < end; j++) {
+                    char d = input.charAt(j);
+                    if (d == ';') {
+                        semicolon = j;
+                        break;
+                    }
+                    if (d == '&') {
+                        break;
+                    }
+                }
+                if (semicolon > i + 1) {
+                    int codePoint = parseEntity(input.subSequence(i + 1, semicolon).toString());
+                    if (codePoint >= 0) {
+                        sb.appendCodePoint(codePoint);
+                        i = semicolon;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // private method
     ///////////////////////////////////////////////////////////////////////////
 
     private static final String TAG = "EncodeUtils";
+
+    /**
+     * The longest entity name, between '&' and ';', that html decoding looks at.
+     */
+    private static final int MAX_ENTITY_NAME_LENGTH = 10;
 
     private static String toString(final byte[] bytes) {
         return toString(bytes, null);
@@ -299,4 +352,49 @@
         }
         return null;
     }
+
+    /**
+     * Return the code point of an html entity name, given without the leading '&'
+     * and the trailing ';', or -1 if the name is unknown or malformed.
+     *
+     * @param name The entity name, never empty.
+     * @return the code point, or -1
+     */
+    private static int parseEntity(final String name) {
+        if (name.charAt(0) == '#') {
+            int radix = 10;
+            int start = 1;
+            if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                radix = 16;
+                start = 2;
+            }
+            if (start >= name.length()) return -1;
+            int code = 0;
+            for (int i = start; i < name.length(); i++) {
+                char c = name.charAt(i);
+                int digit = c < 128 ? Character.digit(c, radix) : -1;
+                if (digit < 0) return -1;
+                code = code * radix + digit;
+                if (code > Character.MAX_CODE_POINT) return -1;
+            }
+            if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+                return -1;
+            }
+            return code;
+        }
+        switch (name) {
+            case "lt":
+                return '<';
+            case "gt":
+                return '>';
+            case "amp":
+                return '&';
+            case "quot":
+                return '"';
+            case "apos":
+                return '\'';
+            default:
+                return -1;
+        }
+    }
 }
